The rounded image view can only round all four corners by the same amount. An image that sits at the top of a card, flush against text below it, needs its upper corners rounded and its lower corners left square, and today that is impossible: one radius goes to every corner.

Let callers choose the rounding of each corner separately, with zero leaving a corner square. Each value should follow the same upper limit as the single radius does now. Existing calls that pass one radius must keep giving exactly the result they give today.

The view keeps its rounding in two private ints, `cornerRadiusX` and `cornerRadiusY`, both starting at 0. `setRound` takes one int, limits it, and writes the same value into both. All four corner methods then read that pair to place their points and their ovals, so a call to `setRound` necessarily shapes every corner alike. There is no state in which the top could differ from the bottom.

The two fields also describe a distinction that never occurs. They are named for the two axes, but the only assignment here sets them together to one number, so each corner is always a quarter of a circle. What a caller actually lacks is variation between corners, not between axes. That suggests replacing the axis pair with one radius for each corner, and using that radius for both directions within the corner.

I could keep the shared radius and add four on/off switches for which corners get cut. That would cover the card with square lower corners, but it would not cover a large radius on one side with a small one on the other, and it would leave two separate pieces of state to combine in every corner method. A radius per corner expresses both cases, since a switched-off corner is simply a radius of 0.

For the public side I prefer a four-argument form of `setRound` beside the present one. The single-argument method stays with its signature and passes its value four times, so a caller with one radius still gets one radius on all corners. The order of the four values is clockwise from the top left, the familiar order for corner lists. Four ints in a row are easy to mix up, so the documentation has to state that order and name each parameter.

The limit deserves care. The existing condition checks whether the requested value exceeds half the width or half the height, and if so replaces it with half the shorter side. I want the same arithmetic applied to each of the four values on its own. The simplest way is to leave those lines as they are and let them become the body of a private helper that returns the limited value instead of storing it and invalidating.

Limiting each corner separately is stricter than geometry demands when a neighbouring corner is square: one corner could in principle grow past the middle if the other is 0. I still keep the half-side limit. It guarantees that two corners on the same side can not overlap whatever the other values are, it makes the result for one corner independent of the other three, and it matches what the single radius already does.

Take a view 200 wide and 100 high. Today `setRound(20)` passes the limit, since 20 exceeds neither 100 nor 50, and both fields become 20. The bottom left path then goes from (0, 80) to (0, 100) to (20, 100) and around the oval spanning 0 to 40 across and 60 to 100 down, so that corner is cut whether the caller wants it or not. The other three are cut to match.

With the per-corner form, `setRound(20, 20, 0, 0)` on the same view stores 20 for the two upper corners and 0 for the two lower ones. The top right path goes from (200, 20) to (200, 0) to (180, 0), with an oval spanning 160 to 200 across and 0 to 40 down, exactly as now. The bottom left path has all three of its points at (0, 100) and an oval with no extent, so it encloses no area and the corner stays square. That is the same degenerate shape the default radius of 0 already relies on, so no special branch for zero is needed.

For the limit, `setRound(80, 10, 0, 0)` on that view turns 80 into 50, because 80 is greater than half the height, and leaves 10 alone. The single-argument `setRound(80)` gives 50 everywhere, as it does today. If the helper had instead scaled all four values together, the 10 would have shrunk too, and a caller would have a harder time predicting the outcome.

There is one existing behaviour that the new form inherits. The limit reads `getWidth()` and `getHeight()` when the method is called, so before the view has a size both halves are 0 and any positive radius becomes 0. Postponing the limit until drawing would avoid this, but it would also make early single-radius calls start to round images that are square today, and those calls are supposed to keep their result. I leave the timing alone and say so in the documentation of the new form, because a caller choosing four values should know to do it after layout.

For the same reason a view that changes size later keeps the radii stored at the last call; they are not limited again. Negative values also pass through the comparison unchanged, as they do now. Neither is connected to choosing corners separately, and both forms treat them alike because they share the helper.

In the corner methods only the radius being read changes: each one takes its own field where it used the pair. The order of points, the start angles and the sweeps stay as they are, and so does the painting with `cornerPaint`. The descriptive comments inside them speak of r, which still reads correctly as that corner's radius. The summary at the top of the file does become wrong, since it speaks of one radius, so it has to describe both forms and the separate radii. Redrawing needs one `invalidate()` after all four values are stored, so the view is not asked to redraw between them.

A test should use a view laid out at a known size, draw it onto a transparent bitmap with an opaque image filling it, and check the pixels at the extreme corners. With `setRound(20, 20, 0, 0)` the two upper corner pixels should be transparent and the two lower ones opaque; four different radii would show whether any two parameters are swapped. A comparison of `setRound(20)` with `setRound(20, 20, 20, 20)` should give identical pixels, and an excessive value in one position should leave the others alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the image with its four corners cut away to transparency. draw paints the whole view
  * into an offscreen ARGB bitmap, erases a corner-shaped path at each corner with an erasing paint,
- * then copies the bitmap onto the real canvas. setRound sets one radius for both axes, capped at
- * half the shorter side, and triggers a redraw. The radius starts at 0, which makes each corner
+ * then copies the bitmap onto the real canvas. Every corner has its own radius, used for both
+ * axes. setRound takes either one radius for all four corners or one radius per corner, caps each
+ * at half the shorter side, and triggers a redraw. All radii start at 0, which makes each corner
  * path empty, so nothing is cut.
  */
 package net.dramevel.widget.shadowImageview;
@@ -27,8 +28,11 @@
 public class RoundImageView extends ImageView {
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
-	private int cornerRadiusX = 0;
-	private int cornerRadiusY = 0;
+	// One radius per corner, already limited by limitRound; 0 leaves the corner square.
+	private int topLeftRadius = 0;
+	private int topRightRadius = 0;
+	private int bottomRightRadius = 0;
+	private int bottomLeftRadius = 0;
 	
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -56,7 +60,37 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets the same radius for all four corners.
+	 *
+	 * @param round radius in pixels, limited to half the shorter side
+	 */
 	public void setRound(int round) {
+		setRound(round, round, round, round);
+	}
+
+	/**
+	 * Sets the radius of each corner separately, clockwise from the top left. A radius of 0
+	 * leaves that corner square. Each radius is limited on its own to half the shorter side, so
+	 * two corners never overlap.
+	 * <p>
+	 * The limit uses the size the view has at the time of the call. Before layout that size is 0,
+	 * and every positive radius becomes 0, so call this once the view has been laid out.
+	 *
+	 * @param topLeft     radius of the top left corner in pixels
+	 * @param topRight    radius of the top right corner in pixels
+	 * @param bottomRight radius of the bottom right corner in pixels
+	 * @param bottomLeft  radius of the bottom left corner in pixels
+	 */
+	public void setRound(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		topLeftRadius = limitRound(topLeft);
+		topRightRadius = limitRound(topRight);
+		bottomRightRadius = limitRound(bottomRight);
+		bottomLeftRadius = limitRound(bottomLeft);
+		invalidate();
+	}
+
+	private int limitRound(int round) {
 		// A radius over half of either side is cut to half the shorter side: width 200, height
 		// 100, round 80 gives 80 > 50, so round becomes 50.
 		if (round > (getWidth() / 2) || round > (getHeight() / 2)) {
@@ -66,8 +100,7 @@
 				round = getWidth() /2;
 			}
 		}
-		this.cornerRadiusX = cornerRadiusY = round;
-		invalidate();
+		return round;
 	}
 	
 	@Override
@@ -93,43 +126,43 @@
 		Path path = new Path();
 		// Region between the square corner and the arc: (0,r) to (0,0) to (r,0), then around the
 		// 2r oval from its top (-90°) back to its left (180°); with r=20 the oval spans 0..40.
-		path.moveTo(0, cornerRadiusY);
+		path.moveTo(0, topLeftRadius);
 		path.lineTo(0, 0);
-		path.lineTo(cornerRadiusX, 0);
-		path.arcTo(new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2), -90, -90);
+		path.lineTo(topLeftRadius, 0);
+		path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
 	private void drawBottomLeftCorner(Canvas canvas) {
 		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerRadiusY);
+		path.moveTo(0, getHeight() - bottomLeftRadius);
 		path.lineTo(0, getHeight());
-		path.lineTo(cornerRadiusX, getHeight());
+		path.lineTo(bottomLeftRadius, getHeight());
 		// The arc starts at the oval's bottom point (r, h) and sweeps to its left point (0, h-r).
-		path.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight()), 90, 90);
+		path.arcTo(new RectF(0, getHeight() - bottomLeftRadius * 2, bottomLeftRadius * 2, getHeight()), 90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
 	private void drawBottomRightCorner(Canvas canvas) {
 		Path path = new Path();
-		path.moveTo(getWidth() - cornerRadiusX, getHeight());
+		path.moveTo(getWidth() - bottomRightRadius, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerRadiusY);
+		path.lineTo(getWidth(), getHeight() - bottomRightRadius);
 		// The arc runs from the oval's right point (w, h-r) to its bottom point (w-r, h).
-		path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+		path.arcTo(new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight()), 0, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
 	private void drawTopRightCorner(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
+        path.moveTo(getWidth(), topRightRadius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
+        path.lineTo(getWidth() - topRightRadius, 0);
         // The arc runs from the oval's top point (w-r, 0) to its right point (w, r).
-        path.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2), -90, 90);
+        path.arcTo(new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), topRightRadius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
